The main window's playback and map-tool controls can only be driven with the mouse. Stepping through a track means reaching for the play, pause and stop buttons every time, and the map tool can only be changed through its drop-down. Please add keyboard shortcuts that work anywhere in the main window, and show them in the controls' tooltips.

The shortcuts must never act on a control that is not ready. Today the playback buttons look enabled until the time model first reports its state, and they stay enabled while doing nothing when there is no chart view. Both should be fixed.

The tool bar builds four playback controls: playButton, pauseButton, stopButton and relativeButton. Each gets a tooltip and has the tool bar as its action listener. The map tool is chosen in toolBox, whose item index is the LayoutModel.setTool number. All of it is mouse-only. Nothing in these lines registers a key binding, so a user who plays a track back repeatedly, or switches between moving points and moving the map, has to click every time.

The tool bar is added to the main window's content pane when the window is built. That makes it a good place for window-wide bindings. A JComponent can register key strokes in its input map for WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map, and they fire wherever the focus is in that window. I want the shortcut to do exactly what a click does, so I will not call chartView.play() and the other methods directly. Each shortcut calls doClick() on its button. The click goes through the same actionPerformed branch, including the chartView == null return and the relativeButton.isSelected() read for the toggle. That means one code path and no second copy of the dispatch logic.

doClick() on a disabled button does nothing, because the button model refuses to be pressed while disabled. I still test isEnabled() in the binding's action so the intent is plain. For the tool box, the binding calls toolBox.setSelectedIndex(index). That fires the box's action event, and the existing toolBox branch of actionPerformed then calls layout.setTool(index) when it differs from layout.tool. The layout's change event runs back through stateChanged, which keeps the box in step as it does today.

The disabled state only helps if it is right, and today it is not. The enabling logic sits at the end of stateChanged, and it runs only when chartView fires an event. Until then, all four playback buttons carry Swing's default enabled state. They look usable before any data is ready, and a shortcut would click them. When window.dataSource is null, nothing ever disables them. Clicks reach actionPerformed and stop at the chartView == null branch. So I move the enabling into a private updatePlayback() and call it from stateChanged and once at the end of the constructor, right after the change listener is registered. When there is no chart view, the constructor disables the four controls instead, so neither the buttons nor their keys pretend to work. This is the one change a caller can notice besides the shortcuts. Without a time model, the buttons are now greyed out rather than silently inert.

Choosing the keys needs some care. Bindings for WHEN_IN_FOCUSED_WINDOW are consulted last, after the focused component's own map and its ancestors'. In the standard look and feels, F6 and F8 belong to split panes, F8 and F2 to tables, and F10 to the menu bar. If the window holds a split pane or a table, which is probably the case for the graph grid, those keys would work only while the focus sits elsewhere. So I use F5 for play, F7 for pause, F9 for stop, and Ctrl+R for the relative-time toggle. For the tools, Ctrl with the digits 1 to 6 gives tool index i on digit i + 1. KeyEvent.VK_1 through VK_6 are consecutive codes, so VK_1 + i works for all six entries of TOOL_KEYS.

Showing the keys matters as much as having them. The tooltips are currently the plain Messages.get texts. I append the key in parentheses, built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the text follows the platform's own naming. For F5 the modifier text is empty and the tooltip becomes the play message followed by " (F5)". For Ctrl+R it ends in " (Ctrl+R)" on most platforms. The tool box has no tooltip today. It gets the range of its keys, from "Ctrl+1" to "Ctrl+6" with an ellipsis between them. I do not invent a new message key for it, because I cannot rely on one existing in the bundles.

I keep the binding code in three small helpers. One registers a key stroke under an action name. One sets a button's tooltip and binds the button. One binds a tool index. The action names are prefixed with "toolBar." so they will not collide with anything else the component's action map might hold. The key strokes become static final fields next to TOOL_KEYS, with a comment that says why F6, F8 and F10 are left alone.

Now some examples. Say the window opens with a chart view whose ready flag is still false. Today, play, pause, stop and relative all show enabled until the first change event arrives. With the new lines, updatePlayback() runs at construction, all four start disabled, and F5 does nothing. Once the model is ready and not playing, play and stop are enabled and pause is disabled. F5 then clicks play, chartView.play() runs, and the resulting event enables pause and disables play. F7 then pauses.

A second case is a layout whose tool lies outside the box, so toolBox shows index -1. Pressing Ctrl+1 selects index 0. actionPerformed sees 0 differ from layout.tool, calls layout.setTool(0), and stateChanged then finds the box already showing 0.

The comment on stateChanged says it only enables playback buttons. That was already too narrow, because the method also syncs the tool box. I rewrite it to say it keeps both in step with the layout and the time model, and I give the playback part its own comment on updatePlayback(). The constructor no longer sets the tooltips with setToolTipText directly, so the four old lines become four bind calls.

A test should check that each key stroke is in the tool bar's WHEN_IN_FOCUSED_WINDOW input map and that its action clicks the right button. It should check that with a null chart view the four playback controls start disabled and their actions do nothing. It should also check that Ctrl+3 leaves the tool at index 2.

@@ -2,12 +2,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +39,15 @@
 		"measureAngleNoHtml", "showDataNoHtml" };
 	private JComboBox toolBox = new JComboBox();
 
+	/*
+	 * The keys of the playback buttons work anywhere in the main window. F6, F8 and F10 are left
+	 * alone because split panes, tables and the menu bar take them first.
+	 */
+	private static final KeyStroke PLAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	private static final KeyStroke RELATIVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+
 	public MainToolBar(MainWindow window, LayoutModel layout, GraphGrid grid) {
 		this.window = window;
 		this.layout = layout;
@@ -53,10 +68,10 @@
 		add(configurationBox);
 		addSeparator();
 
-		playButton.setToolTipText(Messages.get("play"));
-		pauseButton.setToolTipText(Messages.get("pause"));
-		stopButton.setToolTipText(Messages.get("stop"));
-		relativeButton.setToolTipText(Messages.get("relativeTimeTTT"));
+		bind(playButton, PLAY_KEY, "play");
+		bind(pauseButton, PAUSE_KEY, "pause");
+		bind(stopButton, STOP_KEY, "stop");
+		bind(relativeButton, RELATIVE_KEY, "relativeTimeTTT");
 		playButton.addActionListener(this);
 		pauseButton.addActionListener(this);
 		stopButton.addActionListener(this);
@@ -72,11 +87,22 @@
 			toolBox.addItem(Messages.get(TOOL_KEYS[i]));
 		toolBox.setMaximumSize(toolBox.getPreferredSize());
 		toolBox.addActionListener(this);
+		for (int i = 0; i < TOOL_KEYS.length; i++)
+			bindTool(i);
+		toolBox.setToolTipText(keyText(toolKey(0)) + " \u2026 " + keyText(toolKey(TOOL_KEYS.length - 1)));
 		add(toolBox);
 		layout.addChangeListener(this);
 
-		if (chartView != null)
+		if (chartView != null) {
 			chartView.addChangeListener(this);
+			updatePlayback();
+		} else {
+			// without a time model the playback controls and their keys have nothing to drive
+			playButton.setEnabled(false);
+			pauseButton.setEnabled(false);
+			stopButton.setEnabled(false);
+			relativeButton.setEnabled(false);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -104,7 +130,7 @@
 		}
 	}
 
-	/** Enables the playback buttons that fit the state of the time model. */
+	/** Keeps the tool box and the playback buttons in step with the layout and the time model. */
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() == layout) {
 			// a tool of the other menus is not in the box
@@ -113,6 +139,11 @@
 				toolBox.setSelectedIndex(shown);
 			return;
 		}
+		updatePlayback();
+	}
+
+	/** Enables the playback buttons that fit the state of the time model. */
+	private void updatePlayback() {
 		boolean ready = chartView.ready;
 		boolean playing = chartView.isPlaying();
 		playButton.setEnabled(ready && !playing);
@@ -121,4 +152,41 @@
 		relativeButton.setEnabled(ready);
 		relativeButton.setSelected(chartView.isRelativeTime());
 	}
+
+	/** The key of the tool of index i is Ctrl and the digit i + 1. */
+	private static KeyStroke toolKey(int index) {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/** The key as the platform names it, such as F5 or Ctrl+R. */
+	private static String keyText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? name : modifiers + "+" + name;
+	}
+
+	private void register(KeyStroke key, String name, AbstractAction action) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	/** Lets the key click the button, so the key does just what a click does, and names it in the tooltip. */
+	private void bind(final AbstractButton button, KeyStroke key, String tooltipKey) {
+		button.setToolTipText(Messages.get(tooltipKey) + " (" + keyText(key) + ")");
+		register(key, "toolBar." + tooltipKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+
+	private void bindTool(final int index) {
+		register(toolKey(index), "toolBar.tool" + index, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (toolBox.isEnabled() && toolBox.getSelectedIndex() != index)
+					toolBox.setSelectedIndex(index);
+			}
+		});
+	}
 }
